Tapping a loan row always opens the loan detail screen, so any screen that reuses this list to let the user pick a loan (for example, to choose one to repay) cannot react to the tap itself. Hosts should be able to handle row taps themselves, with the detail screen kept as the default.

In onBindViewHolder the click listener on holder.loanItem does one fixed thing. It calls context.startActivity with an Intent for BMdetailActivity and puts the extra "loanid" as dataList.get(position).loanId + "". The destination is wired into the adapter, so getting a different tap behaviour means copying the whole adapter, status labels and date formatting included, or subclassing it to replace the listener on the public loanItem after every bind. The one known caller, LoanOrderActivity, builds the adapter with just a context and the order list and expects taps to open the detail screen. That has to keep working unchanged.

I want an optional hook, not a new constructor parameter. A constructor argument would force every caller to change, or it would need an overload that duplicates the existing one. A small public listener interface with a setter leaves the current constructor and behaviour alone. The listener receives the LoanOrderVo.Load itself and the position, not just loanId, so a host does not have to look the entry up again. When a listener is set, onClick calls it and returns early. The startActivity call stays exactly as it is for the case where no listener is set. The file header says that tapping a row opens the detail screen, so that sentence needs to mention the override.

The listener reference is read when the click happens, not at bind time. A listener set after rows are already bound still takes effect without a rebind. Setting it back to null restores the default navigation. The position is still the one captured at bind time, as the existing comment says, and I keep that comment. A test should check two things. With no listener, a tap on a row with loanId 42 still starts BMdetailActivity with "loanid" = "42". With a listener set, the same tap calls onLoanClick with that Load and its position, and no activity is started.

Today a tap on the row at position 0 whose loanId is 42 always starts the detail screen with "loanid" "42". After the change, with no listener the result is identical. With a listener, the listener receives the entry at index 0 and position 0, and the adapter starts nothing itself.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views once.
  * onBindViewHolder then fills those views from the entry at that position: the amount with the 元
  * sign, the apply and end dates cut to year-month-day, and a status label whose text and colour
- * come from loanStatus and lateFlag. Tapping a row opens the detail screen for that loan. The list
+ * come from loanStatus and lateFlag. Tapping a row opens the detail screen for that loan, unless a
+ * host has set its own tap listener, which then receives the loan instead. The list
  * is kept as passed in, so getItemCount follows its current size.
  */
 package cn.brivenix.adapter;
@@ -44,6 +45,22 @@
     public LoanOrderAdapter(Context context, List<LoanOrderVo.Load> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets a host handle a row tap itself instead of opening the detail screen.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(LoanOrderVo.Load loan, int position);
+    }
+
+    private OnLoanClickListener onLoanClickListener;
+
+    /**
+     * Passing null restores the default of opening the detail screen.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
     }
 
     @Override
@@ -141,6 +158,10 @@
             @Override
             public void onClick(View v) {
                 // The click uses the position captured at bind time.
+                if (onLoanClickListener != null) {
+                    onLoanClickListener.onLoanClick(dataList.get(position), position);
+                    return;
+                }
                 context.startActivity(new Intent(context, BMdetailActivity.class).putExtra("loanid", dataList.get(position).loanId + ""));
             }
         });
